The share sheet always offers the same four targets: WeChat, WeChat Moments, Weibo and system share. A screen that opens it has no say in this, even when its content only makes sense for some of them, so the user can tap a target that the screen never meant to support. Let the code that opens the sheet choose which share targets appear, in any combination. The choice must survive the system recreating the dialog. Code that states no choice must keep getting all four targets, with no change on its side.

The sheet is configured entirely through newInstance, which accepts a type and four strings: title, content, imgUrl and url. None of them says anything about which buttons belong on the sheet. In init, wechatTv, wechatMomentTv, weiboTv and systemTv each get a click listener unconditionally, and nothing there touches their visibility. The need follows directly from that: the caller controls what is shared but not where it can go.

The choice has to go into the arguments Bundle with the other values. The existing comment on newInstance says why: values in the Bundle are restored when the system recreates the fragment. If a caller set a plain property on the dialog after creating it, the property would be back at its initial value after recreation, and hidden buttons would reappear. So I add a targets parameter, store it under the "targets" key, and read it back in init next to the other fields.

For the type of the value I choose an Int mask with one bit per button: TARGET_WECHAT is 1, TARGET_WECHAT_MOMENT is 2, TARGET_WEIBO is 4 and TARGET_SYSTEM is 8. A list of SHARE_MEDIA values looks natural at first, because three of the handlers probably pass one on, but system share would need some extra marker to fit into it. Four Boolean parameters would also work, but they lengthen the signature and are easy to mix up when passed by position. A mask fits in a single putInt and combines with the infix or.

Compatibility rests on the default. The parameter comes last and defaults to TARGET_ALL, which is 15, so Kotlin calls that pass five positional arguments still compile and mean what they mean today. The video list, for instance, passes type 3 and four strings. Under the present lines it gets all four buttons. Under the new lines targets is 15, every bit test is non-zero, and the same four buttons are VISIBLE. The script bridge passes five arguments in the same way, so it also keeps the full sheet.

Now take a caller that passes TARGET_WECHAT or TARGET_SYSTEM, which is 9. Today there is no way to express this, and all four buttons are offered. With the mask, 9 and 1 gives 1 and 9 and 8 gives 8, so wechatTv and systemTv stay visible. 9 and 2 gives 0 and 9 and 4 gives 0, so wechatMomentTv and weiboTv become GONE. I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. Whether the remaining buttons then spread or close up depends on the layout's constraints, and that still has to be checked on a device.

Missing values need the same care as in the existing fields. A dialog built without arguments falls back to type 0 and empty strings, and for targets the equivalent fallback is TARGET_ALL, not 0, since 0 would hide every share button. I also give getInt the same default, so a Bundle that lacks the key, such as state saved before an app update, still yields the full set. A caller that explicitly passes 0 gets a sheet with no share targets. I leave that as the literal meaning of the request and do not silently turn it into all four.

The listeners stay attached to all four buttons, because a GONE view receives no taps and conditional wiring would only add branches. The visibility decision sits in one small helper, visibilityOf, so the four assignments in init read alike and the bit test exists once. The class comment and the two comments about defaults should mention targets too, otherwise they describe only part of what travels in the arguments.

A test should pin down three cases: newInstance without the new argument shows all four buttons, a mask of 9 shows exactly wechatTv and systemTv, and that second result still holds after the fragment is recreated. A dialog constructed directly, with no arguments, should also show all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet that hands one set of share parameters to whichever target
- * the user taps. newInstance packs the type, title, content, image URL and link into the fragment
- * arguments. init copies them into fields and wires the buttons. Each share button logs a report
+ * the user taps. newInstance packs the type, title, content, image URL, link and offered targets
+ * into the fragment arguments. init copies them into fields, wires the buttons and hides the share
+ * buttons whose target is not offered. Each share button logs a report
  * event, passes the stored fields to ShareHelper, and then dismisses. The animation style is set
  * as the view is created, and the window is sized and placed in onStart.
  */
@@ -21,11 +22,26 @@
 
 class ShareDialog : BaseViewBindingDialog<DialogShareBinding>() {
     companion object {
+        // Share targets the sheet can offer. Combine them with "or".
+        const val TARGET_WECHAT = 1
+        const val TARGET_WECHAT_MOMENT = 2
+        const val TARGET_WEIBO = 4
+        const val TARGET_SYSTEM = 8
+        const val TARGET_ALL = TARGET_WECHAT or TARGET_WECHAT_MOMENT or TARGET_WEIBO or TARGET_SYSTEM
+
         /**
          * Values travel in the arguments Bundle, so they are restored if the system recreates the
-         * fragment. Omitted strings default to empty.
+         * fragment. Omitted strings default to empty. targets is a combination of the TARGET_
+         * constants and defaults to all of them.
          */
-        fun newInstance(type: Int, title: String = "", content: String = "", imgUrl: String = "", url: String = ""): ShareDialog {
+        fun newInstance(
+            type: Int,
+            title: String = "",
+            content: String = "",
+            imgUrl: String = "",
+            url: String = "",
+            targets: Int = TARGET_ALL
+        ): ShareDialog {
             return ShareDialog().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
@@ -33,6 +49,7 @@
                     putString("content", content)
                     putString("imgUrl", imgUrl)
                     putString("url", url)
+                    putInt("targets", targets)
                 }
             }
         }
@@ -43,10 +60,12 @@
     var content = ""
     var imgUrl = ""
     var url = ""
+    var targets = TARGET_ALL
 
     override fun init(savedInstanceState: Bundle?) {
-        // If the dialog was created without arguments, these fall back to type 0 and empty
-        // strings.
+        // If the dialog was created without arguments, these fall back to all targets, type 0 and
+        // empty strings.
+        targets = arguments?.getInt("targets", TARGET_ALL) ?: TARGET_ALL
         type = arguments?.getInt("type") ?: 0
         title = arguments?.getString("title") ?: ""
         content = arguments?.getString("content") ?: ""
@@ -58,7 +77,16 @@
             wechatMomentTv.setOnClickListener { onWechatMomentClick(it) }
             weiboTv.setOnClickListener { onWeiboClick(it) }
             systemTv.setOnClickListener { onSystemShareClick(it) }
+            wechatTv.visibility = visibilityOf(TARGET_WECHAT)
+            wechatMomentTv.visibility = visibilityOf(TARGET_WECHAT_MOMENT)
+            weiboTv.visibility = visibilityOf(TARGET_WEIBO)
+            systemTv.visibility = visibilityOf(TARGET_SYSTEM)
         }
+    }
+
+    // GONE rather than INVISIBLE, so a target that is not offered takes up no space.
+    private fun visibilityOf(target: Int): Int {
+        return if (targets and target != 0) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClick(view: View?) {
